The generic replicate upsampler only behaves when the stored width is exactly the square of the component's packed high value and the block's row count is a multiple of the vertical factor. In every other case it either leaves part of each output row zero, writes past the row into the next one, or throws an index error at the end of the block. It should enlarge the samples to fill each row exactly and handle a trailing short group of rows without failing. Ratios with no dedicated transform land here, so this fallback has to work for any ratio.

The transform works out two factors from the constructor values. `upsampleWidth` is the stored width divided by the packed high value, and `upsampleHeight` is the stored height divided by the packed low value. It sizes one output row, which also serves as the input stride, as scanCount * 8 * upsampleWidth bytes. The horizontal loop, however, repeats each of the scanCount * 8 input bytes `getPackedHigh()` times instead of `upsampleWidth` times. The row copy likewise uses a length built from the packed high value. So the bytes written per row only match the row size when packed high equals `upsampleWidth`. That is the one ratio where the stored width is the square of packed high.

Take scanCount 1, packed high 1, stored width 2, packed low 1, stored height 2 and a 48-byte input. Then `upsampleWidth` is 2, the stride is 16, there are 3 rows and `upsampleHeight` is 2. Today row 0 gets its 8 input bytes unrepeated at positions 0 to 7, and 8 to 15 stay zero, so nothing is enlarged horizontally. Next, the 8-byte copy fills the first half of row 1 and `i` advances. On the following pass row 2 is written, and then the copy targets offset 3 * 16 = 48, which is the length of the result. That copy probably ends in an array bounds exception inside the copier. The other direction fails too. With packed high 2 and stored width 2, `upsampleWidth` is 1 and the stride is 8, but each row receives 16 bytes. Every row spills into the next, and the last one spills past the array.

The vertical step has a second, independent fault. Inside the outer loop, the copy loop advances `i` once per extra row and always targets (i + 1) * strideIn. It never checks against `rowsInBlock`. Whenever the row count is not a multiple of `upsampleHeight`, the last group reaches past the end of `result`.

I rework the loop rather than adding guards around the existing copy. First, the horizontal repeat count becomes `upsampleWidth`, the factor the row size is already built from, so the written bytes fill a row exactly. Second, the outer loop steps by a whole group of rows instead of mutating `i` inside the body. The step is `Math.max(upsampleHeight, 1)`, so a vertical factor of 0 or 1 still visits every row, as it does now when the copy block is skipped. Third, each group copies the freshly written row into the remaining rows of that group, with a full `strideIn` length. The group end is clamped with `Math.min` to `rowsInBlock`, so a short final group fills only the rows that exist. Copying from the group's first row each time gives the same bytes as the current chained copy and reads more plainly. The input pointer still advances by one stride per group, exactly as before.

I also considered keeping the packed high value as the repeat count and clipping the writes to the row. That would hide the overflow but leave the half-empty rows and the missing horizontal enlargement, so it fixes nothing. Where packed high equals `upsampleWidth` and the row count divides evenly by the vertical factor, the new loop writes the same bytes in the same places as today, so the ratios that work now keep their output. Input reads stay in bounds: the input pointer for a group is the group index times the stride, that index never exceeds the row index, and only scanCount * 8 bytes are read from there. Zero factors that divide by zero today still do, since I leave the factor computation alone. I rewrite the comments about the packed high repeat count and about `i` skipping copied rows, because both stop being true.

Rerunning the first example under the new lines, row 0 holds each of the first 8 input bytes twice across all 16 positions and row 1 is its copy. Row 2 is built from input bytes 16 to 23, doubled. The final group ends at row 4 clamped to 3, so no copy is attempted and 48 bytes come back. In the second example every row receives exactly 8 bytes and nothing spills.

A test should fix the full 48-byte output of the first example, including the absence of zero bytes and of an exception. It should also cover a ratio with packed high 2 and `upsampleWidth` 1, and check that a case where packed high equals `upsampleWidth` with an even row count produces unchanged output.

@@ -23,7 +23,8 @@
     @Override
     public final byte[] transform(byte[] data, int width, int height) {
         // Sizes come from the constructor's values, not from the transform arguments; the stored
-        // width is divided by the packed high value and the stored height by the packed low value.
+        // width divided by the packed high value is the horizontal factor and the stored height
+        // divided by the packed low value is the vertical factor.
         int upsampleWidth = this.width / (component.getPackedHigh() & 255);
         int upsampleHeight = this.height / (component.getPackedLow() & 255);
         // One output row holds scanCount * 8 * upsampleWidth bytes, and the same count serves as
@@ -33,29 +34,27 @@
         int rowsInBlock = data.length / rowGroupsInBlock;
         byte[] result = new byte[rowGroupsInBlock * rowsInBlock];
         int inPtr = 0;
-        for (int i = 0; i < rowsInBlock; i++) {
+        // Each pass reads one input row and fills a group of upsampleHeight output rows; the step
+        // is at least one so that a vertical factor of zero still walks every row.
+        int rowStep = Math.max(upsampleHeight, 1);
+        for (int i = 0; i < rowsInBlock; i += rowStep) {
             int outStart = i * strideIn;
             int curOut = 0;
             int inPtr2 = 0;
             for (int j = 0; j < component.scanCount * 8; j++) {
 
-                // Each of the scanCount * 8 input bytes is repeated packed-high times, so with a
-                // factor of 2, bytes a, b become a, a, b, b.
+                // Each of the scanCount * 8 input bytes is repeated upsampleWidth times, so with a
+                // factor of 2, bytes a, b become a, a, b, b, and the row is filled exactly.
                 byte rowSum = data[inPtr + inPtr2++];
-                int hSampFactor = component.getPackedHigh() & 255;
-                for (int h = hSampFactor; h > 0; h--) {
+                for (int h = upsampleWidth; h > 0; h--) {
                     result[outStart + curOut++] = rowSum;
                 }
             }
-            if (upsampleHeight > 1) {
-                for (int v = 1; v < upsampleHeight; v++) {
-                    // duplicate the row just written into the following one
-                    ByteCopier.copy(result, i * strideIn, result, (i + 1) * strideIn, component.scanCount * 8 * (component.getPackedHigh() & 255));
-
-                    // Advancing i here makes the outer loop skip the rows already filled by
-                    // copying.
-                    i++;
-                }
+            // Duplicate the row just written into the rest of its group; a final group cut short
+            // by the end of the block only fills the rows that exist.
+            int groupEnd = Math.min(i + rowStep, rowsInBlock);
+            for (int row = i + 1; row < groupEnd; row++) {
+                ByteCopier.copy(result, outStart, result, row * strideIn, strideIn);
             }
             inPtr += strideIn;
         }
